When a rewarded interstitial is dismissed before the user earns the reward, the caller that opened it is never told. The same happens when the ad fails to show. In that mode the callback only reports a reward. A screen that paused itself to show the ad, such as the countdown popup, cannot tell that the ad is over and has to guess when to resume. Callers should be able to supply an optional action that runs when the ad ends with no reward. Callers that supply nothing should behave exactly as they do today.

The callback works in two modes. In kind 1 it serves a RewardedInterstitialHolder and a PopupDismissCallback. On dismissal, that branch drops ViewUtils.adShowing and calls dismissCallback.onRewarded() only when items[0] is not null. If items[0] is null, the dismissal ends silently, as the comment there says. On a failure to show, the kind 1 branch calls stopMusic, sets holder.ad to null and clears the flag, but it calls no callback. So for every outcome except "rewarded", the code that launched the ad gets no signal.

Kind 0 already handles this case. Its dismissal calls listener.t() when items[0] is null, and its failure path calls t() as well. Kind 1 has no matching hook, so a popup built on it cannot restore its state when the user backs out early. The gap is in this class, because it is the only place that knows which outcome happened.

I want an optional action for the no-reward outcomes of kind 1. A plain Runnable fits. I only know that PopupDismissCallback has onRewarded(). Adding a method to that interface would force every implementer elsewhere to change, and I would have to guess at its existing shape. Reusing AdStateListener.t() is no option either, because kind 1 receives a PopupDismissCallback, not an AdStateListener, and the callback field is typed for both. A separate Runnable keeps the two constructors' contracts intact and costs callers nothing.

The current three-argument kind 1 constructor delegates to a new four-argument one, passing null. The existing construction in the countdown timer, new RewardFullScreenCallback(rewardedHolder, callback, rewardItemArr), keeps compiling and keeps its exact behaviour. The new field noRewardAction is final, so the kind 0 constructor must also assign it. It gets null, and the kind 0 branches never read it. The AdManager call with (rewardHolder, items, adStateListener) is untouched in meaning.

In the dismissal branch, the reward test becomes an if/else. A non-null items[0] still calls onRewarded(), and only that. Otherwise the action runs if one was given. The flag is already false at that point, because ViewUtils.adShowing = false sits before the test. Anything the action does, such as resuming music or showing another popup, therefore sees the ad as gone. In the failure branch, the action runs after holder.ad = null and ViewUtils.adShowing = false, for the same reason. If the action throws, the holder and the flag are already cleaned up.

Two examples. First, a kind 1 ad is dismissed while items[0] is null. Today the result is adShowing false and nothing else. With the change, adShowing is false and the action runs exactly once, while onRewarded() is not called. Second, the ad is dismissed with a RewardItem stored in items[0]. Both today and afterwards, onRewarded() is called and the action does not run. A failure to show today yields stopMusic, holder.ad null and adShowing false. With an action given, the same three things happen and then the action runs once.

There is one subtlety. Neither branch I touch resets items[0] for kind 1, unlike kind 0, whose show and dismissal paths null it. If the same array is reused across showings, a stale reward could make a later early dismissal look rewarded, and the action would then not fire. Fixing that would change what onRewarded() callers see today, so I leave it alone and keep this change to the notification itself. How the countdown timer reuses its array still has to be checked before it adopts the new hook.

The null case matters most for compatibility. With noRewardAction null, both branches behave exactly as now: a silent dismissal without a reward and a silent failure. The null checks guard each call site, so the default path adds nothing. I also mend the two comments that said kind 1 calls no callback in these cases, since they would otherwise become wrong. I add javadoc to the new field and the new constructor saying which outcomes trigger the action.

Tests should pin several things down. A dismissal with items[0] null runs the action once and never calls onRewarded(). A dismissal with items[0] set calls onRewarded() and not the action. A failure to show runs the action after holder.ad is null and adShowing is false. A callback built with the three-argument constructor, or with a null action, causes no extra calls in any of these cases. A kind 0 callback still calls t() or onRewarded() as before, and its noRewardAction is null.

I considered running the action in onAdShowedFullScreenContent as a "started" signal, but that is a different feature. The no-reward outcomes are the missing ones, and kind 0 already models them as terminal events. So the action fires only at the two terminal points where kind 1 is currently silent.

@@ -29,17 +29,32 @@
     public final Object holder;
     public final RewardItem[] items;
     public final com.bumptech.glide.d_2 callback;
+    /**
+     * Kind 1 only: run when the ad is dismissed while items[0] is still null, or fails to show.
+     * May be null, in which case those outcomes end without any notification.
+     */
+    public final Runnable noRewardAction;
 
     /**
      * Kind 1 constructor. Its parameter order (holder, callback, items) differs from the kind 0
-     * constructor.
+     * constructor. No action runs when the ad ends without a reward.
      */
     public RewardFullScreenCallback(RewardedInterstitialHolder holder, PopupDismissCallback callback, RewardItem[] items) {
+        this(holder, callback, items, null);
+    }
+
+    /**
+     * Kind 1 constructor with an action for the outcomes that bring no reward: a dismissal while
+     * items[0] is still null, or a failure to show. The action may be null.
+     */
+    public RewardFullScreenCallback(RewardedInterstitialHolder holder, PopupDismissCallback callback, RewardItem[] items,
+            Runnable noRewardAction) {
         super();
         this.kind = 0x1;
         this.holder = holder;
         this.callback = callback;
         this.items = items;
+        this.noRewardAction = noRewardAction;
     }
 
     @Override
@@ -66,10 +81,12 @@
                 Log.d("__ShowLoadGoogleRewardInterstitialAd__", "onAdDismissedFullScreenContent(RI): ");
                 ViewUtils.adShowing = false;
                 PopupDismissCallback dismissCallback = (PopupDismissCallback) callback;
-                // Kind 1 notifies only when there is a reward; with items[0] null, the dismissal
-                // ends without any callback.
+                // Kind 1 calls onRewarded only when there is a reward; with items[0] null, the
+                // dismissal runs noRewardAction instead, if one was given.
                 if (items[0x0] != null) {
                     dismissCallback.onRewarded();
+                } else if (noRewardAction != null) {
+                    noRewardAction.run();
                 }
             }
             break;
@@ -91,14 +108,17 @@
             break;
             default: {
                 super.onAdFailedToShowFullScreenContent(error);
-                // On failure, kind 1 calls stopMusic and clears the ad and the flag, but calls no
-                // callback.
+                // On failure, kind 1 calls stopMusic and clears the ad and the flag; it calls no
+                // callback, only noRewardAction when one was given.
                 RewardedInterstitialHolder holder = (RewardedInterstitialHolder) this.holder;
                 DataHolder dataHolder = DataHolder.getInstance(holder.context);
                 dataHolder.stopMusic();
                 Log.d("__ShowLoadGoogleRewardInterstitialAd__", "onAdFailedToShowFullScreenContent(RI): ");
                 holder.ad = null;
                 ViewUtils.adShowing = false;
+                if (noRewardAction != null) {
+                    noRewardAction.run();
+                }
             }
             break;
         }
@@ -139,5 +159,6 @@
         this.holder = holder;
         this.items = items;
         this.callback = callback;
+        this.noRewardAction = null;
     }
 }
